The group list can highlight one group, but only the fid given when the adapter is built. After that the highlight cannot be moved to another group, cleared, or turned on for a list built without one. A caller also cannot ask which row is highlighted. As a result, a screen that lets the user switch between groups cannot keep the highlight in step. The selection should be changeable and queryable by fid or by position, and callers should be told when it changes. A group with no fid should simply stay unhighlighted instead of making the list throw.

Today the adapter takes the highlighted fid once, through the four-argument constructor, and keeps it in a private field that nothing else writes. In getView each row compares its group against that field and picks either the item_select_bg or the list_item_selector_bg background. The selection is therefore frozen for the adapter's lifetime. One screen in the program builds a list of all groups with a first fid and a separate "my groups" list without one. The first list cannot follow a later choice, and the second can never show a highlight at all.

There is also a sharp edge in the comparison. It reads `fid != null && group.getFid().equals(fid)`, and the comment above it admits the consequence: while a fid is set, any group whose own fid is null throws. Take a list whose groups have fids "a", "b" and null, built with fid "a". Rows 0 and 1 bind fine, with row 0 highlighted. Binding row 2 dereferences a null fid and the list crashes. Once the selection can be set at runtime, this gets worse. A list that survived with no selection would start crashing as soon as something is selected. A selection feature has to define what a group without an fid means, and the only sensible answer is that it is never the selected one.

What I want is a small selection API on the adapter itself. It should set the selected fid, read it back, select by position, clear, ask whether a given position is selected, and find the position of the current selection. It should also notify a listener when the selection actually changes. All of it keys off the existing fid field, so the four-argument constructor keeps working exactly as it does now. The three-argument constructor still starts with no highlight, but it can now gain one later.

I considered tracking the selection as a position index instead of an fid, since a click handler gets a position. That would break as soon as the caller reorders or reloads the list, because the shared list reference is mutable from outside. The index would then point at a different group. The fid is the identity of a group, and the constructor already speaks in fids, so I keep the fid as the single source of truth. The selection is keyed by fid and positions are derived from it on demand.

The comparison moves into one private helper, `isSelected(Group)`, which returns true only when the adapter has a fid and that fid equals the group's fid. I flip the receiver to `fid.equals(group.getFid())`. The adapter's fid is already known to be non-null at that point, so a group with a null fid compares as false instead of throwing. getView and the position lookup both use this helper, so what is painted and what is reported can never disagree. The public `isSelected(int position)` wraps it for callers.

`setSelectedFid` is the one place that writes the field. It first checks whether the new value equals the current one, treating two nulls as equal. If so it returns without doing anything, which avoids redundant redraws and spurious listener calls when the user taps the already-selected row. Otherwise it stores the new fid, calls notifyDataSetChanged so every visible row re-runs getView and picks the right background, and then tells the listener the old and new fid. I notify after requesting the redraw so a listener that queries the adapter sees the new state.

`setSelectedPosition` reads the fid at that position and delegates. If that group has no fid, the call effectively clears the selection. That follows from the rule that a null-fid group cannot be the selected one, and I say so in the method's comment. `clearSelection` is just `setSelectedFid(null)`, which restores the state a three-argument adapter starts in.

`getSelectedPosition` returns -1 when there is no fid. Otherwise it walks the list and returns the first index whose group matches, or -1 if none does. A selected fid that is not in the current list is allowed and simply highlights nothing. If the caller later adds that group to the shared list and refreshes, the highlight appears without further work. I keep this as a linear scan. Group lists are short, and a cached index would go stale on the same external mutations that ruled out index-based selection.

For the listener I add a nested public interface with one method that receives the old and new fid, plus a setter next to the constructors. A null listener is allowed and means nobody is told. The constructors do not fire it, because nobody can have registered yet.

The padding handling in getView does not change. Both background branches still run through the same `setBackgroundResource` call followed by `setPadding`, so moving the highlight at runtime restores the padding exactly as the first bind does. The existing accessors getFid, getName and isFollowed are untouched. The click handler that reads them keeps getting the same values. Both existing constructor calls compile and behave as before, except that a list containing a fid-less group no longer throws while a fid is set. I state that difference in the task.

With the example list of "a", "b" and null built with fid "a": under the present code, row 2 throws when bound. Under the new code, row 0 is highlighted, rows 1 and 2 get the normal selector, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(1)` then stores "b", redraws, and calls the listener with "a" and "b". After that, `getSelectedPosition()` returns 1 and `isSelected(0)` is false. Calling `setSelectedFid("b")` again does nothing and does not call the listener. Calling `setSelectedPosition(2)` clears the selection, the listener receives "b" and null, and `getSelectedPosition()` returns -1.

A test should pin down several cases. A null-fid group never throws and is never selected. Setting an equal fid is a no-op that skips the listener. A change fires exactly once with the right old and new values. The selected position follows the fid when the list is reordered, and an fid absent from the list yields -1. A three-argument adapter should start with `getSelectedFid()` returning null and should highlight a row once a fid is set.

The header comment, the field's javadoc and the comment in getView all describe the selection as fixed or as throwing, so I rewrite each of them to match the new behaviour. That keeps the documentation from contradicting the code.

@@ -1,6 +1,8 @@
 /*
- * Lists groups with a logo, name, member count and description, and can highlight one group chosen
- * by its fid. getView recycles rows through a ViewHolder and fills every field on each bind. Null
+ * Lists groups with a logo, name, member count and description, and highlights at most one group
+ * chosen by its fid. The highlight can be moved, cleared or looked up by position after
+ * construction, and a registered listener hears of each change. A group without a fid is never
+ * highlighted. getView recycles rows through a ViewHolder and fills every field on each bind. Null
  * text is replaced with an empty string so recycled rows never show a previous group's values. The
  * background is chosen per row. The accessors at the end let a caller read the fid, name or
  * followed flag of a clicked position from the same list.
@@ -32,9 +34,14 @@
 	 */
 	private int padding;
 	/**
-	 * Stays null with the three-argument constructor, which turns highlighting off.
+	 * The fid of the highlighted group, or null for no highlight. Starts null with the
+	 * three-argument constructor and is only changed afterwards through setSelectedFid.
 	 */
 	private String fid;
+	/**
+	 * Told of each selection change; may stay null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public GroupAdapter(BitmapManager manager, Context context, List<Group> list) {
 		this.list = list;
@@ -48,6 +55,15 @@
 			List<Group> list, String fid) {
 		this(manager, context, list);
 		this.fid = fid;
+	}
+
+	/**
+	 * Registers the listener that is told when the highlighted group changes. Passing null removes
+	 * it. The constructors never call it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -101,9 +117,9 @@
 		} else {
 			holder.descView.setText("");
 		}
-		// fid is checked first, so no comparison happens without one. When a fid is set, a group
-		// whose fid is null throws here.
-		if (fid != null && group.getFid().equals(fid)) {
+		// Without a selected fid nothing is highlighted, and a group whose fid is null is never
+		// highlighted even while a fid is set.
+		if (isSelected(group)) {
 			holder.layout
 					.setBackgroundResource(R.drawable.item_select_bg);
 		} else {
@@ -114,6 +130,14 @@
 		// the padding is restored after either branch.
 		holder.layout.setPadding(padding, padding, padding, padding);
 		return convertView;
+	}
+
+	/**
+	 * Notified after the highlighted group changes. Either fid may be null when there was or is no
+	 * highlight.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String oldFid, String newFid);
 	}
 
 	class ViewHolder {
@@ -136,4 +160,61 @@
 		return list.get(position).isIs_followed();
 	}
 
+	/**
+	 * Highlights the group with the given fid, or clears the highlight for null. Setting the fid
+	 * that is already selected does nothing; otherwise the rows are redrawn and the listener is
+	 * told. A fid that is not in the list is kept and highlights nothing.
+	 */
+	public void setSelectedFid(String fid) {
+		if (fid == null ? this.fid == null : fid.equals(this.fid)) {
+			return;
+		}
+		String oldFid = this.fid;
+		this.fid = fid;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldFid, fid);
+		}
+	}
+
+	public String getSelectedFid() {
+		return fid;
+	}
+
+	/**
+	 * Highlights the group at the given position. If that group has no fid, this clears the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedFid(list.get(position).getFid());
+	}
+
+	public void clearSelection() {
+		setSelectedFid(null);
+	}
+
+	/**
+	 * Returns the position of the highlighted group in the current list, or -1 when nothing is
+	 * selected or the selected fid is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (fid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isSelected(int position) {
+		return isSelected(list.get(position));
+	}
+
+	private boolean isSelected(Group group) {
+		return fid != null && fid.equals(group.getFid());
+	}
+
 }
